When the first page of the works list fails to load, the screen tells the user almost nothing. The spinner stops, a toast appears briefly, and what remains is a blank white area with no sign that anything went wrong or what to do next. We want that area to keep showing the reason for the failure, or a general failure text if no reason was given, and to let the user tap it to load again. A list that already has rows should stay on screen as it does now, and failed later pages should behave as before.

The gap sits in onErrorWork. Under the present lines it stops the spinner, and if page is greater than 1 it steps page back and calls loadMoreFail on the adapter. Then, whatever the page, it shows the message as a toast. A failure of page 1 therefore gets the spinner turned off and the toast, and nothing else. The existing comment says as much: a failed first page only stops the spinner and shows the message.

That is enough for a later page, because the adapter has its own failed state at the foot of the list. It is not enough for the very first load. There are no rows then, so the user looks at the adapter's empty view: a white RelativeLayout holding one label. Nothing in the failure path touches that label, so once the toast fades the screen is blank and, apart from the missing spinner, looks the same as one still waiting for its data.

Pull-to-refresh probably still works on the empty screen, since onRefresh sets page to 1 and calls initData, but nothing tells the user to try it. The natural reaction to a blank page is to tap it or to leave. So I want two things: the reason stays readable, and a tap on the area where it is shown starts the load again.

The label already exists as textView, and it is the obvious place for the message. It is centred and spans the width, so two short lines fit: the reason first and the hint to tap second. I could swap in a separate error layout, but that means a second view to build and to switch back from afterwards. One label with a different content is simpler, and setNoComment already treats it that way for the no-data image.

The tap belongs on the surrounding RelativeLayout rather than on the label. The label is only as tall as its text, which makes a small target at this font size, while the layout around it is full-size. Since the hint tells the user to tap the screen, the whole area has to respond. The listener is attached once, when the view is built, in the same anonymous-class style as a listener elsewhere in the setup code would be.

A listener that is always attached needs to know when a tap means something. I keep a boolean, loadFailed, that is true only while the label describes a failure. Without it, a tap on the blank view during the first load would send a second request for page 1, and a tap on the no-data image would reload although nothing there invites it. With the flag, both taps do nothing, just as today.

The retry itself should be the same operation as a pull, so it calls onRefresh instead of repeating its body. The one difference is the spinner. A pull turns it on by gesture, whereas a tap does not, so the retry calls setRefreshing(true) first. SwipeRefreshLayout does not notify its listener when the spinner is set from code, so the explicit onRefresh call is needed and there is still only one request per tap.

onRefresh is also the right place to clear the old failure, because both the tap and the pull pass through it. Clearing there empties the label and drops the flag before the request starts. A quick second tap then finds loadFailed false and is ignored. It also matters if the server answers with a successful but empty list: the label must not go on claiming a failure that has been overcome. In that case the view is blank, as it would be after such an answer on a fresh load.

I clear the label only if it holds a failure. If the no-data image is up and the user pulls, the image stays until the answer comes, which is how it behaves now. If that pull then fails, the image has to go, or the screen would say at once that there is no data and that loading failed. So showing a failure resets the compound drawables to none before setting the text. In the other direction, setNoComment drops the flag, so the picture never becomes a retry target.

Rows on screen are the case I must not disturb. A user who pulls to refresh with twenty works loaded and gets an error arrives in onErrorWork with page at 1 too. Page alone therefore cannot decide it. I check that the adapter's data is empty before writing to the label. With twenty rows the condition is false, and that user gets the toast and keeps the list, as at present.

Take a first load that fails with the message "网络异常". Under the present lines the spinner stops, page stays 1, the toast shows the message, and the label is left as it was, with no text. Under the new lines the toast still appears, but the label also reads "网络异常" with "点击屏幕重试" beneath it. A tap then turns the spinner on, empties the label and asks for page 1 again.

Now take page 3 failing with the same message. In both versions page becomes 2, loadMoreFail is called and the toast is shown; the new branch is an else to that one and is never reached. And if the first load fails with a null or blank message, the label falls back to "加载失败" above the same hint, so the user never sees a lone hint with no explanation or the word null. The argument passed to showToast does not change in any of these cases.

Nothing outside this screen has to follow. Both AirportFg and WorksListFragment open the activity with a plain Intent and no extras, and that continues to work. I write the two texts directly in the code, because a new string resource would mean touching another file for a small hint. If the app is translated later, they should move to resources together with the other literal texts.

A test should pin the failure on an empty list with a real message, with null and with only spaces, and check the label each time. It should check that one tap sends exactly one request for page 1 and that a second tap before the answer sends none. It should also cover a failed refresh over existing rows, where the label stays untouched, a failed later page, where page steps back, and no data after a failure, where the image replaces the text and tapping does nothing.

@@ -4,9 +4,10 @@
  * AirportModel for the current page. The model answers through the AirWorksListView callbacks
  * onSuccessWork, onErrorWork or onNoDataWork, which fill or extend the adapter. Load-more raises
  * the shared page field before requesting and pull-to-refresh resets it to 1; the callbacks read
- * page to choose between replacing and appending. Comment counts change through CommentEvent
- * messages on EventBus, applied to the row whose index was saved in pos when its comment dialog
- * opened.
+ * page to choose between replacing and appending. When page 1 fails while the list has no rows, the
+ * empty view keeps showing the reason and a tap on it loads page 1 again. Comment counts change
+ * through CommentEvent messages on EventBus, applied to the row whose index was saved in pos when
+ * its comment dialog opened.
  */
 package cn.elleRo.airport.activity;
 
@@ -80,9 +81,15 @@
     private int collectnum;
     private int pos;
     /**
-     * Label inside the adapter's empty view; setNoComment puts the no-data image on it.
+     * Label inside the adapter's empty view; setNoComment puts the no-data image on it and
+     * showLoadFailed puts the reason of a failed first page on it.
      */
     private TextView textView;
+    /**
+     * True while textView describes a failed first page; only then does a tap on the empty view
+     * load again.
+     */
+    private boolean loadFailed = false;
     private String type = "0";
     String workid;
     int  evalu;
@@ -136,6 +143,13 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // The whole empty view takes the tap, since the label is only as tall as its text.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         recyWorkListDetail.setLayoutManager(new LinearLayoutManager(this));
         worksListDetailAdapter = new WorksListDetailAdapter(0);
         worksListDetailAdapter.setContext(this);
@@ -246,11 +260,14 @@
     public void onErrorWork(String msg) {
         if (null != swpWorkListDetail) swpWorkListDetail.setRefreshing(false);
         // A failed later page is rolled back so the next load-more asks for it again: if page 3
-        // fails, page becomes 2 and the next load-more raises it to 3. A failed first page only
-        // stops the spinner and shows the message.
+        // fails, page becomes 2 and the next load-more raises it to 3. A failed first page is
+        // described in the empty view, which then offers a retry; if rows from an earlier load are
+        // still there, they stay and only the message is shown.
         if (page > 1) {
             page--;
             worksListDetailAdapter.loadMoreFail();
+        } else if (worksListDetailAdapter.getData().isEmpty()) {
+            showLoadFailed(msg);
         }
         showToast(msg);
     }
@@ -279,6 +296,8 @@
 
     @Override
     public void onRefresh() {
+        // An old failure must not stay on the label while page 1 is being loaded again.
+        clearLoadFailed();
         page = 1;
         initData();
     }
@@ -336,7 +355,48 @@
 
     }
 
+    /**
+     * Puts the reason of a failed first page on the empty view, with a hint below it that a tap
+     * loads again. A null or blank msg is replaced by a general failure text.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        String reason;
+        if (msg == null || msg.trim().isEmpty()) {
+            reason = "加载失败";
+        } else {
+            reason = msg;
+        }
+        // The no-data image may still be there from an earlier answer and would contradict the text.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText(reason + "\n" + "点击屏幕重试");
+    }
+
+    /**
+     * Takes the failure text off the empty view. A label that shows no failure, such as one with
+     * the no-data image, is left as it is.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        textView.setText("");
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty view. Does nothing unless a failure is shown, so
+     * a tap during a load or on the no-data image sends no request.
+     */
+    private void retryFirstLoad() {
+        if (!loadFailed) return;
+        // Turning the spinner on from code does not call the refresh listener, so onRefresh is
+        // called here as well.
+        swpWorkListDetail.setRefreshing(true);
+        onRefresh();
+    }
+
     private void setNoComment() {
+        // The no-data image offers no retry by tapping.
+        loadFailed = false;
         // The picture goes into the top compound-drawable slot and the text is cleared, so the
         // empty view shows only the image.
         Drawable drawable = getResources().getDrawable(R.drawable.no_datas_pg);
